The device context sent with user feedback says too little to diagnose a device problem. The system version is only the release name, the model comes without its maker, and the environment value is always blank when the context is read from the running device. Callers should be able to ask for a fuller reading that also gives the API level, the security patch date, the manufacturer, whether the build is debuggable, and the processor ABI. Nobody who reads the context as they do today should get different values, and anything the device does not report should simply be left out.

The reading of the running device happens in Companion.current. It takes Build.VERSION.RELEASE and Build.MODEL, turns a null in either into an empty string, and hands them over as systemVersion and deviceModel. The comment above the constructor call says that environment is left empty, and the comment on the field says the same of both factories. So of seven strings, one never carries anything from the device, and two carry the shortest possible form.

That is thin for anyone who has to reproduce a fault. A release such as 14 does not say which API level or security patch is installed. A model is often a bare code that means little without the name of its maker. Nothing at all tells whether the report comes from a debuggable build or which ABI the device prefers, although a field with a fitting name stands empty.

The platform already offers the missing facts cheaply. Build has SDK_INT, SECURITY_PATCH, MANUFACTURER and SUPPORTED_ABIS, and the application info of the Context carries the debuggable flag. None of them needs a permission, so the cause is only that current does not ask.

The simplest move would be to enrich the three strings for everybody. I reject that. The customer service screen passes systemVersion and deviceModel on one by one, and the feedback payload is built from all seven fields. Something on the receiving side probably groups or filters by these strings, and a value that turns from 14 into a longer text would break that silently. The fuller reading therefore has to be asked for.

Adding new fields is the other route the class suggests, and it is worse. The constructor, copy, the mask bits in copy$default, the componentN methods and the payload all follow the seven fields in order, so an eighth would ripple into other files. Keeping seven strings and making three of them say more leaves that shape alone.

For the choice itself I prefer a small enum, Detail, with STANDARD and EXTENDED, to a boolean. A call reading current(context, Detail.EXTENDED) explains itself, while current(context, true) does not. The one-argument current stays and forwards with STANDARD, so existing calls compile and reach the same constructor call with the same fallbacks as now.

Take a device with release 14, API level 34, patch date 2024-05-05, manufacturer Acme, model X1, first ABI arm64-v8a and a build that is not debuggable. Today current gives systemVersion "14", deviceModel "X1" and environment "". At STANDARD it still gives exactly those. At EXTENDED it gives "14 (API 34, patch 2024-05-05)", "Acme X1" and "release arm64-v8a".

A second device shows the gaps. Let the release be null, the API level 22, the manufacturer acme, the model "ACME X2", the only ABI armeabi-v7a and the build debuggable. Today the result is "", "ACME X2" and "", and STANDARD keeps that. EXTENDED gives "API 22" for systemVersion, because the level is known even when the release is not. It leaves "ACME X2" alone, because the maker already leads the model, and it sets environment to "debug armeabi-v7a".

The comparison between maker and model ignores case, since the two strings need not agree in spelling. I use a plain prefix test without a word boundary: where the model merely runs on from the maker's name, that name can still be read in it, and writing it twice helps nobody. I also leave the capitals of the manufacturer as the device reports them, since any prettifying would be a guess.

Missing values need one rule at EXTENDED. Null, an empty string and Build.UNKNOWN all mean that the device does not say, so a single helper treats them alike and the text leaves the part out. This does mean that a model literally reported as unknown appears as such at STANDARD but vanishes at EXTENDED, which is right for a text meant to hold only facts. If neither maker nor model is known, deviceModel is empty, and no field is ever null.

SECURITY_PATCH needs care, because the field exists only from API 23 on. Reading it on an older system would fail at run time, so the read sits behind an SDK_INT check. SUPPORTED_ABIS arrived with API 21, the same level as Locale.toLanguageTag, which current already calls unconditionally, so it asks for nothing newer. Its first entry is the ABI the device prefers, which is not always the one the process runs under; I describe it as the device's preferred ABI and no more.

Environment is the field I am most careful with. Other code takes copies of a device context through copy$default, and it may well put a value of its own into environment there. Such a copy still wins over whatever current has set, but whoever switches a caller to EXTENDED has to check that the receiver accepts a text like "release arm64-v8a" in that place. I separate the two parts with a space, because toString already sets its fields apart with commas.

The comments have to follow. The file header says that null system values become empty strings, which now holds for the standard reading only, and the environment comment says that no factory fills the field. Both must be put right, and systemVersion and deviceModel deserve an example of each form. Equality needs no new rule, but the header should mention a consequence: the same device read at the two details normally gives unequal contexts, so a caller should not compare across them.

Tests should first pin that current(context) equals current(context, Detail.STANDARD) and has an empty environment. For EXTENDED they should cover a null release, an API level below 23, a maker that already leads the model in different case, an unknown maker, an empty ABI list, and the debuggable flag both set and clear. They should also check that appVersion, build, systemName and language agree between the two details, since only the other three are meant to differ.

@@ -2,13 +2,17 @@
  * Holds seven non-null strings describing the app build, operating system, device, environment and
  * UI language, as an immutable value with data-class style accessors, copies, equality, hashing
  * and text. Companion.current reads these values from an Android Context and Build, and replaces
- * any null system value with an empty string. Companion.empty gives a context whose fields are all
- * empty. Equality and hashing cover all seven fields, so two contexts match only when every string
- * matches.
+ * any null system value with an empty string. Called with Detail.EXTENDED, it also puts the API
+ * level, security patch, manufacturer, build type and ABI into the systemVersion, deviceModel and
+ * environment strings, and leaves out whatever the device does not report. Companion.empty gives a
+ * context whose fields are all empty. Equality and hashing cover all seven fields, so two contexts
+ * match only when every string matches; the same device read at both details normally gives two
+ * unequal contexts.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.util.Locale;
@@ -28,12 +32,22 @@
     public final String build;
     @NonNull
     public final String systemName;
+    /**
+     * Set by current to the release, such as 14. At Detail.EXTENDED the API level and security
+     * patch follow, such as 14 (API 34, patch 2024-05-05).
+     */
     @NonNull
     public final String systemVersion;
+    /**
+     * Set by current to the model, such as X1. At Detail.EXTENDED the manufacturer leads it, such
+     * as Acme X1.
+     */
     @NonNull
     public final String deviceModel;
     /**
-     * Left empty by both Companion factories; only the constructor or copy can set it.
+     * Left empty by empty, and by current at Detail.STANDARD. At Detail.EXTENDED current sets it
+     * to the build type and preferred ABI, such as release arm64-v8a. The constructor and copy can
+     * set any text.
      */
     @NonNull
     public final String environment;
@@ -221,6 +235,20 @@
         return true;
     }
     
+    /**
+     * Chooses how much Companion.current tells about the system, the device and the build.
+     */
+    public enum Detail {
+        /**
+         * The bare release and model, with environment left empty. Used when no detail is given.
+         */
+        STANDARD,
+        /**
+         * Adds the API level, security patch, manufacturer, build type and preferred ABI.
+         */
+        EXTENDED
+    }
+    
     public static final class Companion {
         
         public Companion() {
@@ -236,9 +264,21 @@
         @NonNull
         public final cn.dalrinia.mobile.android.biz.settings.UserFeedbackDeviceContext current(@NonNull
         Context context) {
+            return current(context, Detail.STANDARD);
+        }
+        
+        /**
+         * Reads the running app and device at the given detail. Only systemVersion, deviceModel and
+         * environment depend on the detail; the other four fields are the same at both.
+         */
+        @NonNull
+        public final cn.dalrinia.mobile.android.biz.settings.UserFeedbackDeviceContext current(@NonNull
+        Context context, @NonNull
+        Detail detail) {
             // appVersion and build both come from AppPackageVersion for this context.
             AppPackageVersion buildInfo = AppPackageVersion.Companion.fromContext(context);
-            // These Build values may be null, so each falls back to an empty string below.
+            // These Build values may be null. At STANDARD each falls back to an empty string below;
+            // at EXTENDED the describe methods leave a missing value out.
             String release = Build.VERSION.RELEASE;
             String model = Build.MODEL;
             // Takes the first entry of the configuration's locale list; if it is null, language
@@ -246,7 +286,13 @@
             Locale locale = ConfigurationCompat2.getLocales(context.getResources().getConfiguration()).get(0);
             // Example: a Locale for Chinese in China yields zh-CN.
             String languageTag = locale != null ? locale.toLanguageTag() : null;
-            // systemName is fixed to Android and environment is left empty.
+            // systemName is fixed to Android at both details.
+            if (detail == Detail.EXTENDED) {
+                return new UserFeedbackDeviceContext(buildInfo.appVersion, buildInfo.build, "Android",
+                        describeSystemVersion(release), describeDeviceModel(model), describeEnvironment(context),
+                        languageTag == null ? "" : languageTag);
+            }
+            // STANDARD keeps the bare values and leaves environment empty.
             return new UserFeedbackDeviceContext(buildInfo.appVersion, buildInfo.build, "Android",
                     release == null ? "" : release, model == null ? "" : model, "",
                     languageTag == null ? "" : languageTag);
@@ -257,5 +303,65 @@
 
         public Companion(int marker) {
         }
+
+        /**
+         * Gives the release with the API level and, if known, the security patch in parentheses.
+         * Without a release the API level and patch stand alone.
+         */
+        @NonNull
+        private static java.lang.String describeSystemVersion(@Nullable
+        java.lang.String release) {
+            StringBuilder level = new StringBuilder("API ").append(Build.VERSION.SDK_INT);
+            // SECURITY_PATCH exists only from API 23 on.
+            String patch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
+            if (isKnown(patch)) {
+                level.append(", patch ").append(patch);
+            }
+            if (!isKnown(release)) {
+                return level.toString();
+            }
+            return release + " (" + level + ")";
+        }
+
+        /**
+         * Gives the manufacturer and the model, or whichever of the two is known.
+         */
+        @NonNull
+        private static java.lang.String describeDeviceModel(@Nullable
+        java.lang.String model) {
+            String manufacturer = Build.MANUFACTURER;
+            if (!isKnown(model)) {
+                return isKnown(manufacturer) ? manufacturer : "";
+            }
+            // Some models already start with the maker's name, in any case; do not write it twice.
+            if (!isKnown(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        /**
+         * Gives debug or release, followed by the ABI the device prefers if it reports one.
+         */
+        @NonNull
+        private static java.lang.String describeEnvironment(@NonNull
+        Context context) {
+            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String buildType = debuggable ? "debug" : "release";
+            // The list is ordered by preference, so the first entry is the preferred ABI.
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis == null || abis.length == 0 || !isKnown(abis[0])) {
+                return buildType;
+            }
+            return buildType + " " + abis[0];
+        }
+
+        /**
+         * Null, empty and Build.UNKNOWN all mean that the device does not report the value.
+         */
+        private static boolean isKnown(@Nullable
+        java.lang.String value) {
+            return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+        }
     }
 }
